Dragging the map stops dead the moment the finger lifts. On a large map that takes many short drags to cross, and it feels unlike every other scrollable view on the platform. A quick swipe should carry the map on and slow down naturally. It must stop at the same edges the drag already respects, and it must stop at once when the user touches the map again or the screen moves the map in code. Plain taps on areas must select and unselect exactly as they do today. A touch that only stops a moving map must not count as a tap.

Today the map moves only while the finger is down. In ACTION_MOVE, scroll_x and scroll_y change by the delta since the previous event (prev_x and prev_y are refreshed on every event). They are then clamped between min_scroll and max_scroll and the view is invalidated. ACTION_UP only decides whether the gesture was a click. Nothing records how fast the finger was travelling, so a swipe ends wherever the last move event left the map.

The cause is that the touch handling keeps only positions, never velocity, and nothing runs after the gesture ends. The platform has both missing pieces. VelocityTracker gives the release speed from the stream of MotionEvents. Scroller runs a decelerating fling between given bounds, and View.computeScroll is the hook the framework calls while drawing to advance it. Both sit in the same android packages this class already draws from (android.view and android.widget), so this adds three imports and no new dependency.

I keep scroll_x and scroll_y as the single source of truth rather than switching to the view's own scrollTo and getScrollX. onDraw translates the canvas by scroll_x and scroll_y, and onTouchEvent subtracts them to turn screen points into content points for touchesArea. MapScreen reads them through getScroll_X and getScroll_Y, and the instrumentation test builds tap coordinates from those getters. Moving to the built-in view scroll would change the sign convention and every one of those readers. So the Scroller works directly in the same translation space. I start it at (scroll_x, scroll_y) with bounds min_scroll_x..max_scroll_x and min_scroll_y..max_scroll_y, and copy getCurrX and getCurrY back on each computeScroll. Positive finger velocity means the finger moved right or down. A move event in that direction already increases scroll_x, so the raw velocity can be passed straight to fling without flipping its sign.

The four clamping lines appear twice now, in setPosition and in ACTION_MOVE, and the fling step needs the same clamp a third time. I pull them into one small private helper and call it from all three places. The bounds then live in one spot, and the fling can never leave the map showing blank space, even if the limits shift under it.

Sampling happens at the top of onTouchEvent. The tracker is obtained lazily, cleared on ACTION_DOWN so an old gesture cannot bleed into a new one, and fed every event. After the switch, on ACTION_UP or ACTION_OUTSIDE, it is recycled and set to null. This follows the pool discipline the platform expects and leaves no tracker held between gestures.

The fling decision belongs in ACTION_UP, right after the existing 30-pixel test. At that point clicked already means "this was a tap". If it is still true, nothing new happens and the old select/unselect logic runs unchanged. If it is false, the gesture was a drag. I compute velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I start a fling only when either axis is strictly above the scaled minimum. The minimum matters for two reasons. A slow, deliberate drag should stop where it ends. And clicked can also become false on a small wobble in ACTION_MOVE that crosses from one area into another, which should not send the map drifting.

For the tap path, take the test's tap at one-tenth of the content width. There is no movement, so var_x and var_y are 0, clicked stays true, no fling is considered, and touchesArea and map.select or map.unselect behave exactly as today. For a swipe, take content 1000 pixels wide on a 480-pixel page. refresh gives min_scroll_x of -520 and a starting scroll_x of -260. A leftward swipe released at about 2000 pixels per second leaves scroll_x at wherever the last move put it, say -300. With the new lines the Scroller carries it further toward -520, slowing as it goes, and never past -520 because that is the fling's lower bound and the helper clamps again anyway.

A new touch must stop a running fling. In ACTION_DOWN I first check whether the scroller is still busy, then force it finished. If it was busy, that touch only caught the map, so I skip the block that sets clicked and pressed_area. clicked stays false and pressed_area keeps the -1 that the previous ACTION_UP or ACTION_OUTSIDE left in it. On release, neither select nor unselect runs. That is the usual behaviour of flinging lists and avoids opening an area's dialog just because the user grabbed a moving map. If the user keeps dragging after catching it, clicked is false, so the release can fling again, which is also expected.

Programmatic moves have to win too. setPosition centres a content point and clamps, and refresh recentres the whole map after a reload. If a fling were still running, the next computeScroll would overwrite either result. Both now force the scroller finished. refresh does it at the top of its try block. That is also why the Scroller has to exist before the constructor calls refresh: I create it, and read the ViewConfiguration thresholds, right after setClickable, well before that call.

computeScroll advances the fling when computeScrollOffset returns true. It copies the position into scroll_x and scroll_y, clamps, and invalidates so the next frame follows. During a drag, ACTION_MOVE calls map.moveDialog() on every move. That probably keeps an open dialog placed relative to the map, so the fling step calls it too, or the dialog would be left behind while the map glides. Once the scroller finishes, computeScroll does nothing and the map rests.

A few edge cases. When the content fits the page, min and max are both 0 on that axis. The fling then has a zero-width range, so that axis simply stays at 0, as dragging does today. An ACTION_MOVE that arrives without a preceding ACTION_DOWN still works, because the tracker is created lazily. ACTION_OUTSIDE releases the tracker and does not fling, as it has no meaningful velocity. The prev_x and prev_y update at the end of onTouchEvent stays as it is, so its comment about per-event deltas remains true.

Callers see no signature change. getScroll_X and getScroll_Y still return the current translation. During a fling that value changes between frames, which is the point. MapScreen reads it when it needs it, probably for the dialog position. setPosition and refresh keep their contracts and only add the cancellation. The class comment about the scroll range still holds, and I extend it by one sentence to say that a released drag keeps moving within that range.

A test should pin down four things. A tap with no movement still selects the tapped area and starts no fling, with getScroll_X unchanged after the UP. A fast swipe keeps changing getScroll_X after the UP and ends inside min_scroll_x..0. A DOWN during a fling stops it, and a following UP neither selects nor unselects. setPosition during a fling leaves the map exactly at the requested clamped position.

@@ -9,7 +9,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.alvetra.android.caponate.SectionManager;
 import com.alvetra.android.caponate.resource.Resource;
@@ -19,7 +22,8 @@
 
 /**
  * Scrollable map view. scroll_x and scroll_y are canvas translations kept between min_scroll and
- * 0, so content coordinates are screen coordinates minus the scroll.
+ * 0, so content coordinates are screen coordinates minus the scroll. A drag released fast enough
+ * keeps the map moving (fling) within the same range until it slows down or is touched again.
  */
 public class MapImage extends ImageView {
 	
@@ -31,6 +35,11 @@
 	int pressed_area, pressed_x, pressed_y;
 	long time_pressed;
 	int prev_x, prev_y;
+	
+	// Carries the map on after a drag is released; scroll_x and scroll_y follow it until it stops.
+	Scroller scroller;
+	VelocityTracker velocity;
+	int min_fling_velocity, max_fling_velocity;
 	
 	public int content_width, content_height;
 	public int screenWidth, screenHeight;
@@ -65,6 +74,12 @@
 		paint.setAntiAlias(true);
 
 		setClickable(true);
+		
+		// Created before refresh(), which stops any running fling.
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		min_fling_velocity = config.getScaledMinimumFlingVelocity();
+		max_fling_velocity = config.getScaledMaximumFlingVelocity();
 		
 		// Fires when the image finishes loading and asks the section manager for a layout refresh.
 		Handler load_handler = new Handler(){
@@ -294,10 +309,9 @@
 		scroll_x = screenWidth / 2 - _x;
 		scroll_y = screenHeight / 2 - _y;
 		
-		if(scroll_x < min_scroll_x)scroll_x = min_scroll_x;
-		if(scroll_x > max_scroll_x)scroll_x = max_scroll_x;
-		if(scroll_y < min_scroll_y)scroll_y = min_scroll_y;
-		if(scroll_y > max_scroll_y)scroll_y = max_scroll_y;
+		clampScroll();
+		// A programmatic move wins over any fling still running.
+		scroller.forceFinished(true);
 		
 	}
 	
@@ -309,11 +323,20 @@
 		// Converts from screen coordinates to content coordinates.
 		int touch_area = touchesArea(x - scroll_x, y - scroll_y);
 		
+		// Samples every event so the release speed of a drag is known on ACTION_UP.
+		if(velocity == null)velocity = VelocityTracker.obtain();
+		if(e.getAction() == MotionEvent.ACTION_DOWN)velocity.clear();
+		velocity.addMovement(e);
+		
 		switch (e.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN:
 			
-			if (!clicked) {
+			// A touch that catches a running fling only stops it and is not taken as a click.
+			boolean caught_fling = !scroller.isFinished();
+			scroller.forceFinished(true);
+			
+			if (!clicked && !caught_fling) {
 				time_pressed = System.currentTimeMillis();
 				clicked = true;
 				
@@ -335,6 +358,17 @@
 			if (var_x < -30 || var_x > 30 || var_y < -30 || var_y > 30) {
 				clicked = false;
 				}
+
+			// A release that is not a click keeps the map moving at the finger's speed.
+			if (!clicked && velocity != null) {
+				velocity.computeCurrentVelocity(1000, max_fling_velocity);
+				int vel_x = (int) velocity.getXVelocity();
+				int vel_y = (int) velocity.getYVelocity();
+				if (Math.abs(vel_x) > min_fling_velocity || Math.abs(vel_y) > min_fling_velocity) {
+					scroller.fling(scroll_x, scroll_y, vel_x, vel_y,
+							min_scroll_x, max_scroll_x, min_scroll_y, max_scroll_y);
+				}
+			}
 
 			if (clicked) {
 				// A click selects only when it starts and ends on the same area. Any other click
@@ -362,10 +396,7 @@
 			scroll_x = scroll_x + (x - prev_x);
 			scroll_y = scroll_y + (y - prev_y);
 
-			if(scroll_x < min_scroll_x)scroll_x = min_scroll_x;
-			if(scroll_x > max_scroll_x)scroll_x = max_scroll_x;
-			if(scroll_y < min_scroll_y)scroll_y = min_scroll_y;
-			if(scroll_y > max_scroll_y)scroll_y = max_scroll_y;
+			clampScroll();
 			
 			// Dragging off the pressed area cancels the click.
 			if(touch_area != pressed_area) {
@@ -388,6 +419,13 @@
 		}
 
 		// Updated on every event, so each move scrolls by the delta since the previous event.
+		// The gesture is over, so the tracker goes back to the pool.
+		if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_OUTSIDE)
+				&& velocity != null) {
+			velocity.recycle();
+			velocity = null;
+		}
+
 		this.prev_x = x;
 		this.prev_y = y;
 
@@ -430,10 +468,37 @@
 	public int getScroll_X(){return scroll_x;}
 	public int getScroll_Y(){return scroll_y;}
 	
+	/**
+	 * Advances a running fling; called by the framework while drawing.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if(scroller.computeScrollOffset())
+		{
+			scroll_x = scroller.getCurrX();
+			scroll_y = scroller.getCurrY();
+			clampScroll();
+			
+			map.moveDialog();
+			invalidate();
+		}
+	}
+	
+	private void clampScroll()
+	{
+		if(scroll_x < min_scroll_x)scroll_x = min_scroll_x;
+		if(scroll_x > max_scroll_x)scroll_x = max_scroll_x;
+		if(scroll_y < min_scroll_y)scroll_y = min_scroll_y;
+		if(scroll_y > max_scroll_y)scroll_y = max_scroll_y;
+	}
+	
 	public void refresh()
 	{
 		try {
 			System.out.println("refresh");
+			// Recentring replaces any fling still running.
+			scroller.forceFinished(true);
 			if(resImage.image != null)
 			{
 				content_width = resImage.image.getWidth();
